The "more" menu can be opened from elsewhere with news details already on their way, but there is no such option for its ordinary screens. A caller that wants to send the user to help, settings, feedback or the network settings can only open the menu and leave the user to find the entry.

Let callers open the menu with one of these four screens already on top, so that pressing back leads to the menu. The screen should open once per request, even if the menu's view is created again, and should not count as a menu tap in tracking. Existing ways of opening the menu keep working as they do.

The menu fragment is built through its companion object. `create()` returns a plain instance, and `createWithNewsDetails` puts news into the arguments, which `onViewCreated` later passes to `viewModel.restoreNewsState`. So there is already a convention for asking the menu to show something on arrival, but it only covers news. For help, settings, feedback and network settings, the only way in is the click handler, and each handler is private to the fragment.

The knowledge needed to open one of these screens sits inside those handlers. `onHelpClicked` knows that the fragment comes from `HelpFragment.createInstance()` and that its tag is "tag_help_fragment". `onFeedbackClicked` knows that feedback goes through `showFullscreenFragment`, and the connection indicator handler knows the same about network settings. A caller outside the fragment would have to repeat the builder, the tag and the container choice, and the copies could drift apart.

The request should therefore name the screen and leave the details to the menu. I add a nested enum, `Destination`, whose four entries each hold the tag, the fullscreen flag and a function that creates the fragment. The click handlers then use the same entries through `openDestination`, so a tap and a direct request share one definition. A new builder, `createWithDestination`, takes an entry and stores it in the arguments.

One shortcut would be to simulate a tap on the matching menu item. I decide against it because the handlers call the tracker: `onHelpClicked` calls `tracker.trackMenuHelp()`, for example. A simulated tap would report menu usage that never happened. It would also depend on the click listener accepting the call, although nobody has touched anything. Leaving tracking in the handlers and moving only the opening into `openDestination` keeps the two concerns apart.

I keep the list to four screens on purpose. Help, settings, feedback and network settings are general screens that probably make sense for every user. Other entries of a smart home menu probably depend on what the user has installed, and opening them directly would need a decision about what to do when they do not apply. The enum can grow later, once someone has made that decision for a particular screen.

The enum entry holds a function instead of a fragment instance. Enum entries live as long as the process, while a fragment belongs to one fragment manager and must not be added again freely. With `createFragment` as a function, each opening gets a fresh fragment, exactly as each tap does today. It also means that loading the enum does not construct any of the four fragments.

The request has to be consumed, because `onViewCreated` can run more than once for the same fragment, for example when its view is rebuilt after a return from the back stack. If the argument stayed in place, the user could press back and find the help screen opened again. `openRequestedDestination` therefore removes the key from the arguments before it opens anything. The fragment's arguments are saved together with its state, so the removal also holds after a rotation or after the process is recreated, and the already opened screen is restored by the fragment manager itself.

Checking `savedInstanceState` for null would be the obvious alternative, but it answers a slightly different question. It says whether there is saved state for this view, not whether the request has been served. A view can be rebuilt in the same fragment instance, and I would rather not reason about which of those cases carries a bundle. Removing the key records directly that the request is done.

The order inside `onViewCreated` also matters a little. I call `openRequestedDestination` after `setupMenuItems` and before `viewModel.restoreNewsState(arguments)`, so the view model never sees the destination key. For a menu built with a destination it receives an empty bundle, whereas `create()` gives it null. It probably treats an absent news entry as no news, because a bundle with only some entries is normal for it, but that is worth checking in `restoreNewsState`.

Opening a fragment from `onViewCreated` means that a transaction is requested while the fragment manager is probably still executing the one that added the menu. That is safe with an ordinary `commit()`, which only schedules the work, and would fail with `commitNow()`. The comment on `commitFragment` says that it adds the fragment so the menu stays underneath, and that the tag doubles as the back-stack entry name. Back therefore leads from the requested screen to the menu, just as it does after a tap.

Take a menu meant to lead to help. Under the present lines a caller can only use `create()`, and help appears only when `onHelpClicked` runs, which calls the tracker and then `showFragment` with "tag_help_fragment". Under the new lines, `createWithDestination(Destination.HELP)` stores "HELP" under the key "destination". `openRequestedDestination` reads "HELP", removes the key and reaches `commitFragment` with a new help fragment, "tag_help_fragment" and false, and no tracker call is made. On a second `onViewCreated`, `getString` returns null and the function returns at once.

Network settings exercise the other container. A tap on the connection indicator today calls `showFullscreenFragment` with "tag_network_settings_fragment", which passes true to `commitFragment`. With the entry `NETWORK_SETTINGS`, both the tap and the direct request pass the same tag and true, and the tap still tracks after opening. Since feedback moves over in the same way, `showFullscreenFragment` has nothing left to do, and `openDestination` takes its place.

The entry is stored by its name, which keeps the bundle to a simple string and avoids serializing the enum. For reading it back I avoid `valueOf`, because that throws on a name it does not know. A saved bundle can outlive an app update in which an entry was renamed, and a crash while opening the menu would be a poor result. Looking the name up with `firstOrNull` means that an unknown value, say "OLD", is dropped and the user simply sees the menu.

Compatibility is straightforward. `MainMenuActivity` calls `MoreScreensFragment.Factory.create()` from Java, and that function keeps its name, signature and result, so its menu carries no request and opens nothing extra. A test should launch the menu with each of the four entries and pin down the tag, the container and the absence of tracker calls. It should then go back, recreate the view and check that the screen does not return. One more case should confirm that a tap on each entry still tracks and opens the same screen as before.

@@ -5,8 +5,8 @@
  * ThermalControlViewModel. onViewCreated wires every menu entry, starts the news and connection
  * observers, and finally hands the fragment arguments to the view model. Most entries record a
  * tracking event and then push a fragment through commitFragment, which adds it to one of two
- * containers on the back stack. The companion builders set the arguments that restoreNewsState
- * later receives.
+ * containers on the back stack. The companion builders set the arguments: news entries are meant
+ * for restoreNewsState, while a requested destination is opened once by openRequestedDestination.
  */
 package de.meldalio.smarthomeb2c.navigation
 
@@ -150,6 +150,8 @@
         // The title string is formatted with the webshop name as its argument.
         binding.devicesWebshopMenuItem.setTitle(getString(StringIds.webshopMenuTitle, getString(StringIds.webshopName)))
         setupMenuItems()
+        // Takes its entry out of the arguments, so the view model below only receives news entries.
+        openRequestedDestination()
         // Runs after setupMenuItems, so the news observers and the news menu click listener are
         // already attached when the arguments are applied.
         viewModel.restoreNewsState(arguments)
@@ -259,7 +261,7 @@
 
     private fun onHelpClicked(view: View) {
         tracker.trackMenuHelp()
-        showFragment(HelpFragment.createInstance(), "tag_help_fragment")
+        openDestination(Destination.HELP)
     }
 
     private fun onImprintClicked(view: View) {
@@ -271,7 +273,7 @@
 
     private fun onFeedbackClicked(view: View) {
         tracker.trackMenuFeedback()
-        showFullscreenFragment(FeedbackMenuFragment(), "tag_survey_fragment")
+        openDestination(Destination.FEEDBACK)
     }
 
     private fun onPrivacyClicked(view: View) {
@@ -311,7 +313,7 @@
      * the transaction is committed.
      */
     private fun onConnectionIndicatorClicked(view: View) {
-        showFullscreenFragment(NetworkSettingsFragment(), "tag_network_settings_fragment")
+        openDestination(Destination.NETWORK_SETTINGS)
         tracker.trackMenuConnectionIndicator()
     }
 
@@ -357,7 +359,7 @@
 
     private fun onSettingsClicked(view: View) {
         tracker.trackMenuSettings()
-        showFragment(SettingsFragment(), "settings_menu_fragment")
+        openDestination(Destination.SETTINGS)
     }
 
     private fun onSmappeeClicked(view: View) {
@@ -437,11 +439,26 @@
     }
 
     /**
-     * Fullscreen destinations use a separate container; here these are the feedback and network
-     * settings screens.
-     */
-    private fun showFullscreenFragment(fragment: Fragment, tag: String) {
-        commitFragment(fragment, tag, true)
+     * Opens a destination in the same way for a tap and for a direct request. Tracking stays in the
+     * click handlers, so a direct request is not counted as a menu tap.
+     */
+    private fun openDestination(destination: Destination) {
+        commitFragment(destination.createFragment(), destination.tag, destination.fullscreen)
+    }
+
+    /**
+     * Opens the screen requested through createWithDestination, if there is one. The request is
+     * removed from the arguments first, because onViewCreated runs again when the view is
+     * recreated and the screen must not come back after the user has left it.
+     */
+    private fun openRequestedDestination() {
+        val requestedName = arguments?.getString(DESTINATION_KEY) ?: return
+        arguments?.remove(DESTINATION_KEY)
+        // A name that matches no entry, for example from state saved by another app version, is
+        // ignored and leaves the user on the menu.
+        Destination.values()
+            .firstOrNull { it.name == requestedName }
+            ?.let { openDestination(it) }
     }
 
     /**
@@ -465,10 +482,53 @@
     }
 
     /**
+     * Menu screens that can also be opened directly through createWithDestination. Each entry holds
+     * everything needed to open its screen, so taps and direct requests share one definition.
+     * Fullscreen destinations use a separate container.
+     */
+    enum class Destination(
+        internal val tag: String,
+        internal val fullscreen: Boolean,
+        internal val createFragment: () -> Fragment
+    ) {
+        HELP(
+            "tag_help_fragment",
+            false,
+            { HelpFragment.createInstance() }
+        ),
+        SETTINGS(
+            "settings_menu_fragment",
+            false,
+            { SettingsFragment() }
+        ),
+        FEEDBACK(
+            "tag_survey_fragment",
+            true,
+            { FeedbackMenuFragment() }
+        ),
+        NETWORK_SETTINGS(
+            "tag_network_settings_fragment",
+            true,
+            { NetworkSettingsFragment() }
+        )
+    }
+
+    /**
      * create() sets no arguments, so restoreNewsState receives a null bundle for that instance.
      */
     companion object Factory {
+        private const val DESTINATION_KEY = "destination"
+
         fun create() = MoreScreensFragment()
+
+        /**
+         * Builds a menu that opens the given screen on top of itself as soon as its view exists.
+         */
+        fun createWithDestination(destination: Destination) = MoreScreensFragment().apply {
+            arguments = Bundle().apply {
+                putString(DESTINATION_KEY, destination.name)
+            }
+        }
 
         fun createWithNewsDetails(newsDetails: NewsDetails?) = MoreScreensFragment().apply {
             arguments = Bundle().apply {
